The help search treats any text that is not empty as a query. A single letter, or a few stray spaces, starts an article search, and the 300 ms typing pause is fixed, so a screen cannot ask for calmer behaviour.

Whoever builds the help presenter should be able to choose the pause and the fewest characters that start a search, with nonsensical values rejected. Text below that minimum should show the default help list. Spaces around the text should neither count nor be searched for. Existing construction must keep working, with today's pause and one-character searches.

The search pipeline takes the text changes from the view, waits 300 milliseconds for typing to pause, moves to the main thread and then makes one decision: empty text calls refreshNoQueryData, anything else goes to queryArticles exactly as typed. The pause and the rule are both written into the chain, and the constructor offers nothing to influence either of them.

Two weaknesses follow from that. The emptiness check is the only filter, so a lone "s" is a query as soon as the user hesitates, and a one-letter query is rarely what someone wanted. The check also looks at raw text, so three spaces pass it and are searched for literally, although to the user the field looks empty. Whether a short query is worth running depends on the help content, and that is a choice for whoever assembles the screen, not a number to bury in the subscription.

I want the two numbers to travel together as one optional constructor argument in last position. The dependency binding builds this presenter with five positional arguments, so a sixth one with a default leaves that call compiling as it is. Two loose parameters, a Long and an Int, would also work, but they would widen an already long constructor and give their validation no natural home. A small settings class nested in the presenter keeps the names, the defaults and the checks in one spot.

The defaults are 300 milliseconds and one character. With those, a single letter still searches after the same pause and an empty field still restores the default list. The one difference that existing screens see is the handling of surrounding whitespace, and that is intended: it is no longer part of the query.

Trimming has to happen before the length is measured, otherwise a minimum of three could be met with "a" and two spaces. I take the text as a CharSequence, trim it and turn it into a String before comparing and sending. Inner spaces stay, so a query of several words is untouched. This also means that "sim " and "sim" ask for the same thing, where today the trailing space goes along to queryArticles.

For text that is too short there are two candidates: ignore it, or treat it like an empty field. Ignoring it with a filter in the chain is tempting, but it goes wrong when the user deletes. With a minimum of three, going from "sim" to "si" would leave the articles for "sim" on screen beside text that no longer asks for them. Calling refreshNoQueryData gives short text one clear meaning. The cost is that pausing on "s" and again on "si" asks for the default data twice. I accept that, because avoiding it needs a remembered flag that could disagree with the view model's state, and the present code likewise refreshes each time it receives empty text.

Some values show the effect. Today "   " is not empty, so queryArticles receives three spaces; under the new rule it trims to length 0, which is below 1, and the default list comes back. Today " sim " is sent with both spaces; afterwards queryArticles receives "sim". With a minimum of three, "si" has length 2 and restores the default list, while "sim" has length 3 and searches, because the comparison is strictly less than the minimum.

The settings need bounds. A minimum of zero would let an empty string through as a query, which is exactly what the present code avoids, so I require at least one. A negative pause has no meaning, so I reject it too; zero stays legal for a screen that wants practically no wait. Both checks fail at construction with the offending value in the message, which is easier to trace than a search that behaves oddly later.

The decision moves into a private function of its own, since it is now more than a one-line choice, and the chain keeps only timing and threading. The comment above the chain mentions 300 ms as a fixed fact, so it has to speak of the configured pause instead, and the description at the top of the file should mention the settings. One consequence to remember is that clearing the field goes through the same pause, so a screen that picks a long one also waits that long for its default list. That is already how clearing behaves with 300 milliseconds.

A test should pin down the boundary with a minimum of three: two characters refresh, three search. It should also cover blank text under the defaults, a padded query arriving trimmed, a shortened query returning to the default list, and rejection of a zero minimum and a negative pause. For the pause itself, the computation scheduler can be replaced through RxJava's plugin hooks, with nothing sent before the chosen time has passed. A minimum above one does shut out genuinely short terms, which is why it stays opt-in.

@@ -2,7 +2,8 @@
  * Drives the help list screen. On creation it logs a categories or articles view based on the
  * loaded items, then connects the view's search text to the view model and contact clicks to the
  * router. Item clicks open an article or a category, and each new view state is handed to the view
- * to render.
+ * to render. The search options set how long typing must pause and how many characters are needed
+ * before a search runs; shorter text shows the default data.
  */
 package com.talronor.clm.mobile.bp.web_component.presentation
 
@@ -25,7 +26,8 @@
     viewModel: BpWebComponentContract.BpHelpComponentViewModel,
     val router: Architecture.Router,
     private val analytics: ClmAnalytics,
-    uiEventHandler: Architecture.UiEventHandler
+    uiEventHandler: Architecture.UiEventHandler,
+    private val searchOptions: SearchOptions = SearchOptions()
 ) : BasePresenter<BpWebComponentContract.BpHelpViewState, BpWebComponentContract.BpHelpComponentViewModel>(
     viewModel,
     uiEventHandler
@@ -67,15 +69,12 @@
                 BpGoogleAnalyticsClassName.HELP_LIST_CATEGORIES.second
             )
         }
-        // Debouncing waits for typing to pause for 300 ms, so a burst of keystrokes sends only the
-        // last text.
+        // Debouncing waits for typing to pause for the configured time, so a burst of keystrokes
+        // handles only the last text.
         view.observeSearchTextChanges()
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .debounce(searchOptions.pauseMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Empty text restores the default data instead of searching for an empty string.
-                if (it.isEmpty()) viewModel.refreshNoQueryData() else viewModel.queryArticles(it)
-            }
+            .subscribe { onSearchTextSettled(it) }
             .addTo(disposables)
 
         view.observeContactClicks()
@@ -83,6 +82,21 @@
                 router.nextScreen(BpWebComponentContract.BpHelpComponentRoute.BpHelpContactRoute)
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Handles the search text once typing has paused. Whitespace around the text is neither
+     * counted nor sent.
+     */
+    private fun onSearchTextSettled(text: CharSequence) {
+        val query = text.trim().toString()
+        // Text below the minimum is treated like an empty field, so the results of an earlier,
+        // longer query do not stay beside text they no longer match.
+        if (query.length < searchOptions.minQueryLength) {
+            viewModel.refreshNoQueryData()
+        } else {
+            viewModel.queryArticles(query)
+        }
     }
 
     override fun onHelpItemClicked(helpItem: BpWebComponentContract.BpHelpComponentItem) {
@@ -105,4 +119,23 @@
             BpGoogleAnalyticsClassName.HELP_SEARCH.second
         )
     }
+
+    /**
+     * Settings for the help search. The defaults wait for a pause of 300 ms and search for any
+     * text that is not blank.
+     *
+     * @property pauseMillis how long typing must pause before the text is handled
+     * @property minQueryLength the fewest characters that start a search, not counting whitespace
+     * around the text
+     */
+    class SearchOptions(
+        val pauseMillis: Long = 300L,
+        val minQueryLength: Int = 1
+    ) {
+        init {
+            require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+            // A minimum of 0 would let an empty string through as a query.
+            require(minQueryLength >= 1) { "minQueryLength must be at least 1: $minQueryLength" }
+        }
+    }
 }
